The settings overview row decides in two separate places, with opposite conditions, whether its model is a section header. It also spells out the whole layout of each kind of row twice, once per branch. Adding a header type or another child that takes part in layout means changing every copy in step, and missing one leaves the reported height out of line with the drawn row, or a recycled row half switched. Make the header decision and the row set-up each live in one place, and simplify the badge decision likewise. Heights, colours, badge behaviour and null-model handling must stay as they are.

The row has two looks, a tappable item and a shorter section header, and the model's type decides between them. That decision is written down twice. getTargetHeight asks whether the type is neither SEPARATOR_HEADER nor SEPARATOR_HEADER_FLEXIBLE_SIZE and returns the normal height if so. setModel asks the positive form, whether the type is one of those two, and picks its branch from that. The two conditions are exact complements today, but nothing ties them together except that someone wrote them carefully.

The second duplication is larger. Inside setModel the header branch and the item branch touch the same things: the row height, two flags on background, the layout flag on arrow, the layout flag on divider and the background colour. Every boolean in one branch is the opposite of its twin in the other. A comment there has to explain that both branches set everything, because a widget given a model of the other kind only switches completely if that holds. This is a rule the reader has to check by comparing lines, when the code could simply make it true.

The consequence I care about is drift. SettingsFragment uses getTargetHeight for the height of a row and hands models to the same widget through setModel, so the two answers must agree. If a third header type appeared and only one condition learned about it, the list would probably reserve one height while the widget set itself to another. Likewise, a new child hidden in the header branch but never shown again in the item branch would stay missing on a reused row.

So I want one predicate on the widget, isSeparatorHeader, which reads the current model's type and compares it with the two header types. getTargetHeight then becomes a single conditional return over it. I phrase it positively, because the negated pair joined with a logical and is the harder one to read, and because the interesting case is the header, with everything else falling through to the normal row.

For the set-up I replace the two branches with one straight sequence in applyRowVariant. It computes isItem once, as the negation of the predicate, and passes it to each flag. The height comes from getTargetHeight itself and not from another choice between the two static heights. That makes the height the widget sets and the height it reports the same expression, which is the property the list depends on. The only thing left that is not a plain boolean is the colour, and that is one conditional.

The two colours get names, HEADER_BACKGROUND_COLOR and ITEM_BACKGROUND_COLOR. While each literal sat in its own branch, the branch told the reader what it was for. Side by side in one conditional, 0xFF1E1E1E and 0xFF141414 are too similar to tell apart at a glance, and swapping them would be an easy mistake to miss. The values themselves do not change.

I considered splitting the widget into two classes, one per look, since the branches hint at that. I reject it because SettingsFragment creates one kind of widget and feeds it any model, so two classes would push the choice outward into the fragment. I also considered moving the header question onto the type itself, which may be a good home for it, but that reaches beyond this widget, and the question is only asked here as far as this job is concerned.

Take a model of type SEPARATOR_HEADER. Under the present lines, the first operand in getTargetHeight is false, so it falls through to getWidgetSectionHeight(), and setModel enters its first branch: section height, all four flags false, colour 0xFF1E1E1E. Under the new lines isSeparatorHeader gives true, getTargetHeight returns getWidgetSectionHeight(), isItem is false, so the same four flags are false and the conditional picks the header colour, again 0xFF1E1E1E.

Any type other than the two header types, and also a null type, goes the other way. Today both inequality tests hold, so getTargetHeight returns getWidgetHeight(), and setModel takes the else branch: normal height, four flags true, colour 0xFF141414. Afterwards both equality tests fail, the predicate is false, isItem is true, and the height, flags and colour come out identical. A null type is harmless in both versions because the comparison is by reference.

One ordering detail differs. In the item branch the colour is currently set before the arrow and divider flags, while the header branch sets it last. A single sequence must choose one order, and I take the header's. The calls set separate properties on separate widgets, so the end state is the same. The type is also read through the predicate more than once per setModel call, which assumes getType is a plain getter; it probably is, and the present code already reads it twice for a flexible-size header.

The null model needs care. Today it clears the text and leaves height, badge and layout flags alone, and the comment says that a later refresh or getTargetHeight throws. I turn that case into an early return at the top of setModel, which removes one level of nesting from the normal path and keeps the comment next to the code it describes. The predicate deliberately has no guard: with no model, getTargetHeight still throws a NullPointerException out of model.getType(), just one call deeper. Answering quietly with some height would be a different behaviour, and nobody asks for that here.

The badge has the same shape of problem in miniature: two branches that both end in badge.setVisible, one of them with a constant false. It is really a conjunction, shown when the row is the terms-of-use row and the account's periodic declaration alert is on. I write it so, with the name comparison first. The order matters, because with the short-circuit the account settings are still read only for that one row, as they are now. With the terms-of-use name and the flag true, both versions show the badge; with the flag false, or with any other name, both hide it. The layout invalidation after it still happens in every case.

Once the badge decision needs no local variables, MLString and AccountSettingsModel are no longer named in code here, so their imports go too. The comment above the badge code still mentions MLString equality, and that stays accurate, since the comparison is the same equals call on the model's name. The comment about both branches setting every flag does become false, because there are no branches any more, so I reword it to state what the single sequence guarantees.

A test worth having binds one widget to an item, then a header, then an item again, and after each step checks the height against getTargetHeight and the flags on background, arrow and divider, along with the colour. It should run for both header types, since forgetting the flexible-size one is the likeliest slip. A second test should give a bound row a null model and confirm that only the text changes. For the badge, the three useful cases are terms-of-use with the alert on, terms-of-use with it off, and another row with it on.

@@ -7,9 +7,7 @@
  */
 package com.bralatro.android.widgets.settings;
 
-import com.bralatro.android.base.MLString;
 import com.bralatro.android.base.ports.ISlot;
-import com.bralatro.android.model.AccountSettingsModel;
 import com.bralatro.android.model.AppModel;
 import com.bralatro.android.model.SettingsDetailType;
 import com.bralatro.android.model.StringLiterals;
@@ -26,6 +24,10 @@
 
 public class SettingsOverviewWidget extends AListItemWidget
 {
+    // row background colours of the two variants
+    private static final int HEADER_BACKGROUND_COLOR = 0xFF1E1E1E;
+    private static final int ITEM_BACKGROUND_COLOR = 0xFF141414;
+
     private final ImageButtonWidget background;
     private final StyleableContainerWidget divider;
 
@@ -42,11 +44,7 @@
      */
     public int getTargetHeight()
     {
-        if (model.getType() != SettingsDetailType.SEPARATOR_HEADER && model.getType() != SettingsDetailType.SEPARATOR_HEADER_FLEXIBLE_SIZE)
-        {
-            return getWidgetHeight();
-        }
-        return getWidgetSectionHeight();
+        return isSeparatorHeader() ? getWidgetSectionHeight() : getWidgetHeight();
     }
 
     public static int getWidgetSectionHeight()
@@ -57,6 +55,16 @@
     public static int getWidgetHeight()
     {
         return (int) CSSStyles.instance.settingsBackgroundRow.getHeight(CSSStates.normal);
+    }
+
+    /**
+     * Tells whether the current model is shown as a section header and not as a tappable item.
+     * Needs a model to be set.
+     */
+    private boolean isSeparatorHeader()
+    {
+        return model.getType() == SettingsDetailType.SEPARATOR_HEADER
+                || model.getType() == SettingsDetailType.SEPARATOR_HEADER_FLEXIBLE_SIZE;
     }
 
     public SettingsOverviewWidget(final String viewID)
@@ -111,43 +119,39 @@
     public void setModel(SettingsItemModel newModel)
     {
         this.model = newModel;
-        if (newModel != null)
-        {
-            refreshBadge();
-
-            // set the text
-            text.setText(this.model.getName());
-
-            // set the hidden stuff for the sections header
-            if (newModel.getType() == SettingsDetailType.SEPARATOR_HEADER || newModel.getType() == SettingsDetailType.SEPARATOR_HEADER_FLEXIBLE_SIZE)
-            {
-                // Both branches set every flag and colour they touch, so a widget given a model of
-                // the other kind switches completely. The text and badge are handled the same way
-                // for both kinds.
-                this.setHeight(getWidgetSectionHeight());
-                background.setIncludeInLayout(false);
-                background.setClickable(false);
-                arrow.setIncludeInLayout(false);
-                divider.setIncludeInLayout(false);
-                getStyle().setBackgroundColor(CSSStates.getDefault(), 0xFF1E1E1E);
-            }
-            else
-            {
-                this.setHeight(getWidgetHeight());
-                background.setIncludeInLayout(true);
-                background.setClickable(true);
-                getStyle().setBackgroundColor(CSSStates.getDefault(), 0xFF141414);
-                arrow.setIncludeInLayout(true);
-                divider.setIncludeInLayout(true);
-            }
-        }
-        else
+        if (newModel == null)
         {
             // A null model only clears the text. Height, badge and layout flags keep their
             // previous values, and a later refresh or getTargetHeight throws because model is
             // null.
             text.setText("");
+            return;
         }
+
+        refreshBadge();
+
+        // set the text
+        text.setText(this.model.getName());
+
+        applyRowVariant();
+    }
+
+    /**
+     * Sets the height, the background colour and the children taking part in layout for the
+     * current model's kind of row.
+     */
+    private void applyRowVariant()
+    {
+        // Every flag and colour is set for both kinds, so a widget given a model of the other
+        // kind switches completely.
+        final boolean isItem = !isSeparatorHeader();
+
+        this.setHeight(getTargetHeight());
+        background.setIncludeInLayout(isItem);
+        background.setClickable(isItem);
+        arrow.setIncludeInLayout(isItem);
+        divider.setIncludeInLayout(isItem);
+        getStyle().setBackgroundColor(CSSStates.getDefault(), isItem ? ITEM_BACKGROUND_COLOR : HEADER_BACKGROUND_COLOR);
     }
 
     @Override
@@ -197,16 +201,9 @@
         // Comparing MLString equality against the terms-of-use literal picks out the one row that
         // can show the badge. For that row, visibility follows the account's periodic declaration
         // alert flag as read at call time.
-        MLString name = model.getName();
-        if (name.equals(StringLiterals.instance.SETTINGS_TERMS_OF_USE))
-        {
-            AccountSettingsModel account = AppModel.instance.settings.account;
-            badge.setVisible(account.getPeriodicDeclarationAlert());
-        }
-        else
-        {
-            badge.setVisible(false);
-        }
+        // The account settings are not read for any other row.
+        badge.setVisible(model.getName().equals(StringLiterals.instance.SETTINGS_TERMS_OF_USE)
+                && AppModel.instance.settings.account.getPeriodicDeclarationAlert());
         // Invalidates layout after the badge visibility may have changed.
         this.invalidateLayout(true);
     }
